The zoom HUD check for the Mac client states the same facts in more than one place. The location of the audit file inside the application bundle is worked out once for the check and again for the setup dialog. The text offering to configure the room is assembled separately for the button and for the action name. The pass or fail decision is also spread over two nested branches. Please have each fact stated once and the decision easy to read, so the copies cannot drift apart. Results, texts and dialog arguments must stay exactly as they are.

The check works in two steps. It takes the default room and looks for a running application whose path contains the room's code, then it asks whether the audit file exists inside that application's bundle. The present code uses one if/else for the first step and another for the second. The first has a branch whose only job is to store null, and the second has a branch whose only job is to react to that null. DiagnosticStatus.FAILED is therefore written in two places, although there is really a single question: is there an application, and does it have the file?

The more important repetition is the file location. runCheck tests starsInstall.getBundlePath().resolve(AUDIT_FILE_PATH), and configure builds the same expression again for the setup dialog. The constant is shared, but the way it is applied to the bundle is not. If someone later adjusts one expression, the dialog would be handed one path while the check looks at another, and a user could go through setup and still see the check fail. Nothing in the code ties the two together today.

The configure text has the same weakness on a smaller scale. The constructor of MacConfigureRoomAction and getConfigureActionName both call Translations.get with the key diagnostics.zoomhud.configurepokerroom and getPokerRoomName(). They name the same operation, so a changed key or an extra argument in only one of them would make the button and the action disagree.

I give each of these facts one small private method: one finds the running client for a room, one gives the audit file for an application, and one gives the configure text. runCheck then reads as a short sequence: store the room, store the application, decide, set the status. The two path users and the two label users go through the shared methods. The explanatory comment about matching the room's code moves to the method that does the matching, and the remark that only existence counts stays beside the decision.

An alternative is to compute the audit path in runCheck and keep it in a third volatile field for configure to read. I do not want that. configure deliberately copies starsInstall into a local so that its null check and later uses concern one object, and a separately stored path could belong to a different run of the check than that local. Passing the application into the method that derives the path keeps configure working from its own local copy, so the path and the process id still come from the same object. For the same reason that method is static and takes its argument explicitly, so it cannot quietly read the field instead.

Two examples show that the outcome holds. Suppose the application found has the bundle path /Applications/Client.app and the audit file is there. Today the first branch stores the application, the null test is false, Files.exists gives true and the status becomes PASSED, so runCheck returns true. In the new form the application is not null, Files.exists is asked about the same resolved path, the combined condition is true, and the status and return value are again PASSED and true. With the file absent, both forms reach FAILED and false.

Now suppose there is no default room. Today the else branch sets starsInstall to null, and the second if sets FAILED. In the new form the lookup method returns null for a null room without calling findByPathFragment, the && stops before any path is resolved, and the status is FAILED. A room with no matching application ends the same way, because a null result from the lookup is stored as it is. The field must still be overwritten with null in both cases, otherwise a client found by an earlier run would linger and getConfigureActionName would go on offering an action for it.

The return statement of runCheck keeps reading getStatus() rather than returning the new boolean. The two should agree, but how setStatus behaves is the superclass's business, and this work gives no reason to rely on it differently. The order in which the two fields are written also stays: the room first, then the application.

Little else has to move. The path method needs an import of java.nio.file.Path for its return type. The constructor of the action already calls a method of the enclosing task inside its super call, so calling another one there is equally legal. The new methods are private and no public signature changes, so callers should notice nothing. The one thing I would confirm when compiling is that the superclass has no methods with the same names, which is probably the case given how specific they are.

A test should pin down the three routes to a result: no room, a room without a running client, and a client with and without the file. It is also worth asserting that the path handed to the dialog equals the path the check looks at, and that the button text equals getConfigureActionName() after a failed check with a client found. The static lookups probably make some of this awkward to set up, so a temporary directory serving as the bundle would be the natural start for the file cases.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.AbstractAction;
@@ -57,20 +58,36 @@
     @Override
     public boolean runCheck() {
         pokerStarsInstall = PokerRoomInfo.getDefaultRoom();
-        if (pokerStarsInstall != null) {
-            // The room's code is matched as a fragment of a running application's path; no room,
-            // or no match, leaves starsInstall null and the check fails.
-            starsInstall = RunningApplication.findByPathFragment(pokerStarsInstall.getCode());
-        } else {
-            starsInstall = null;
-        }
-        if (starsInstall == null) {
-            setStatus(DiagnosticStatus.FAILED);
-        } else {
-            // Only the file's existence decides the result; its contents are not read.
-            setStatus(Files.exists(starsInstall.getBundlePath().resolve(AUDIT_FILE_PATH)) ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        }
+        starsInstall = findRunningClient(pokerStarsInstall);
+        // Without a running client the check fails. Otherwise only the file's existence decides
+        // the result; its contents are not read.
+        boolean auditFileFound = starsInstall != null && Files.exists(getAuditFile(starsInstall));
+        setStatus(auditFileFound ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
         return getStatus() == DiagnosticStatus.PASSED;
+    }
+
+    /**
+     * Matches the room's code as a fragment of a running application's path. Returns null when
+     * there is no room or no match.
+     */
+    private static RunningApplication findRunningClient(PokerRoomInfo room) {
+        return room == null ? null : RunningApplication.findByPathFragment(room.getCode());
+    }
+
+    /**
+     * The file that runCheck looks for and that configure hands to the setup dialog. Both ask
+     * here, so they always mean the same place in the bundle.
+     */
+    private static Path getAuditFile(RunningApplication application) {
+        return application.getBundlePath().resolve(AUDIT_FILE_PATH);
+    }
+
+    /**
+     * The text of the panel's button and of the configure action, with the name of the stored
+     * room.
+     */
+    private String getConfigureRoomLabel() {
+        return Translations.get("diagnostics.zoomhud.configurepokerroom", getPokerRoomName());
     }
 
     @Override
@@ -148,7 +165,7 @@
     private class MacConfigureRoomAction extends AbstractAction {
 
         public MacConfigureRoomAction() {
-            super(Translations.get("diagnostics.zoomhud.configurepokerroom", getPokerRoomName()));
+            super(getConfigureRoomLabel());
         }
 
         @Override
@@ -174,7 +191,7 @@
     public String getConfigureActionName() {
         // A configure action is offered only when the check failed and an application was found,
         // so that configure has a target; a failure with no running client returns null.
-        return getStatus().equals(DiagnosticStatus.FAILED) && starsInstall != null ? Translations.get("diagnostics.zoomhud.configurepokerroom", getPokerRoomName()) : null;
+        return getStatus().equals(DiagnosticStatus.FAILED) && starsInstall != null ? getConfigureRoomLabel() : null;
     }
 
     @Override
@@ -193,7 +210,7 @@
         ZoomHudSetupDialog.showSetupDialog(window,
                 clientDisplayName,
                 Paths.get(SystemUtils.getUserHome() + "/Library/Application Support/" + clientDisplayName + "/Audit"),
-                starsInstall.getBundlePath().resolve(AUDIT_FILE_PATH),
+                getAuditFile(starsInstall),
                 starsInstall.getProcessId());
     }
 
